The scene list's group headers are laid out with fixed offsets instead of measured sizes. The label's baseline and the icon's top are each placed by their own constant, so the two only line up for one icon size and one font size. A long group label runs past the separator's right inset and off the row. The font metrics the layout should rely on are never actually read. Both header icons are also decoded again on every frame. Headers should place their icon and label from real measurements, vertically centred together, and shorten overlong labels with an ellipsis.

Today the header band runs from `top - bottomGap - topGap` to `top`. That is 50dp, made of a 20dp `topGap` and a 30dp `bottomGap`. Inside that band, `onDrawOver` places three things with their own magic numbers. The text baseline sits at `top - topGap / 2`, which is 10dp above the item. The icon's top edge sits at `top - ScreenUtil.dip2px(context, 25f)`. The separator sits at the band's top edge, inset 20dp. The comment over the text call says the text and icon should share one baseline, but nothing ties them together. The icon's position ignores its own height, and the text's position ignores the font's ascent and descent.

The font metrics that would make a proper baseline are broken in the constructor. `textPaint.getFontMetrics(fontMetrics)` runs while `fontMetrics` is still null, so nothing gets filled in. On the next lines `fontMetrics` is replaced by a fresh `Paint.FontMetrics`, whose fields are all zero. The `baseline` local in `onDrawOver` is computed from that zeroed `descent` and then never used, and neither is `textSize`. The code seems to have meant to centre the text from real metrics, but that path never worked.

Take an example at density 3 with a font scale of 1. `topGap` is 60px, `bottomGap` is 90px, and the band is 150px. If the icon is 24dp (72px) tall, it spans from `top - 75` to `top - 3`, so its middle is at `top - 39`. The label's baseline is at `top - 30`, and its glyphs rise from there by roughly the ascent of a 17sp font, which is around 51px. The visual middle of the label therefore ends up several pixels away from the icon's middle. How far off it is depends on the font and on the icon asset. A different icon size or a user's larger font setting moves the two further apart, because neither position knows about the other.

The horizontal layout has its own gap. The label starts at `left + icon.getWidth() + 10dp` and is drawn at full length. The separator stops 20dp before the right edge, but the text does not. A long `getGroupFirstLine` result simply runs past the separator's end and is cut off by the view edge, with no sign that it was shortened.

Finally, every pass through `onDrawOver` calls `BitmapFactory.decodeResource` for each header it draws. That happens on every scroll frame. I need the icon's width and height for the layout anyway, so the natural place to get the bitmaps is once, in the constructor. I will keep them in two final fields chosen by group id. The selection rule stays the same: group 0 uses `scene_ic_scene_manual`, and any other non-negative id uses `scene_ic_scene_auto`.

The layout I want works like this. The band and the separator keep their current geometry: a full-width band from `bottom - bottomGap - topGap` to `bottom`, and the line along its top edge from 20dp to `right - 20dp`. The icon and label sit in the lower `bottomGap` part, as they do now, but both are centred on the same horizontal line, `centerY = bottom - bottomGap / 2f`. The icon's top becomes `centerY - icon.getHeight() / 2f`. The text baseline becomes `centerY - (ascent + descent) / 2`, using the real metrics. Since `ascent` is negative, this is the standard way to put a line's visual middle on a given y.

In the same density-3 example, `centerY` is `top - 45`. A 72px icon then spans `top - 81` to `top - 9`, and the label's body is centred on `top - 45` too. If the icon asset changes size, or the text size changes, they still share a middle. The upper `topGap` stays clear space below the separator, which matches how the current constants already divide the band.

For the label's width, the room available is `right - horizontalInset - textStart`, where `textStart` is `left + icon.getWidth() + iconTextGap`. I will pass the label through `TextUtils.ellipsize` with `TruncateAt.END` and draw the resulting `CharSequence` with the `drawText(CharSequence, int, int, float, float, Paint)` overload. With a 1080px-wide list, no left padding and the 72px icon, `left` is 60 and `textStart` is 162. The label then gets 858px before it is cut with an ellipsis, instead of running to the edge. If the available width is zero or negative, which would only happen on an absurdly narrow list, I will skip the text rather than hand a negative width to the ellipsizer. The band, line and icon are still drawn in that case.

I considered just changing the two constant offsets to numbers that look right for the current assets. That would be a smaller change, but it would keep the layout tied to one icon size and one font scale. It would also leave the dead, zeroed `fontMetrics` in place. Reading the metrics once in the constructor, after `setTextSize`, costs nothing and is what the field was clearly meant for. The text size does not change after construction, so reading them once is enough.

To keep `onDrawOver` readable, I will move the band painting into a private helper. It takes the canvas, the bottom edge, the left content edge, the right edge, the icon and the label. A second small helper picks the icon for a group id. The clamping and push-up logic in `onDrawOver` stays exactly as it is: `top` is still `max(bottomGap + topGap, view.getTop())`, pulled down to `viewBottom` when the next position starts another group and `viewBottom` is less than `top`. The helper just receives that value as `bottom`. Empty labels still skip drawing, negative ids still draw nothing, and `getItemOffsets` is untouched, so the space reserved per group does not change.

The 20dp and 10dp values that were recomputed inline on each frame become the final fields `horizontalInset` and `iconTextGap`, set in the constructor. `left` keeps its meaning of the parent's left padding plus 20dp, so the comment above it stays true. The unused `textSize` and `baseline` locals go away. The public constructor and the `DecorationCallback` interface keep their shapes. The fragment that builds this decoration with an anonymous callback therefore compiles and behaves as before, apart from the visual layout of the header.

There are a few edge cases. `decodeResource` can return null if a drawable is not a bitmap. In that case the current code fails at `icon.getWidth()` during drawing, and with the new code it fails at `icon.getHeight()` in the same drawing pass, so nothing gets worse. The drawing order changes slightly, with the line and icon now painted before the text, but none of them overlap, so the result looks the same. The separator's coordinates are the same values as before, only computed once.

A test should check the following. For a given `top`, the icon's vertical middle and the label's baseline-derived middle are equal, at `top - bottomGap / 2`. A label wider than `right - horizontalInset - textStart` is drawn ellipsized, while a short one is drawn unchanged. The band rectangle is identical to today's for the pinned case and the pushed-up case. The metrics read in the constructor should also be non-zero for the configured text size.

@@ -37,7 +37,11 @@
     private Paint.FontMetrics fontMetrics; //文字度量
     private Context context;
     private int topGap; //分组头部高度
-    private final int bottomGap; //分组头部高度
+    private final int bottomGap; //分组头部内容区高度
+    private final int horizontalInset; //头部内容左右缩进
+    private final int iconTextGap; //图标与文字间距
+    private final Bitmap manualIcon; //手动场景图标
+    private final Bitmap autoIcon; //自动场景图标
 
     /**
      * Colours and text size come from resources; the white paint fills the header band and also
@@ -59,13 +63,20 @@
         //自己计算下FontMetrics
         textPaint.setTextSize(ScreenUtil.sp2px(context, 17));
         textPaint.setColor(res.getColor(R.color.text_gray3));
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        // The metrics are read after the text size is set, so the label can be centred from its
+        // real ascent and descent.
+        fontMetrics = new Paint.FontMetrics();
         textPaint.getFontMetrics(fontMetrics);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        fontMetrics = new Paint.FontMetrics();
         // With 20dp and 30dp the header band is 50dp tall, and that sum is used both for the
-        // offset and for drawing.
+        // offset and for drawing. The icon and label are centred in the lower 30dp.
         topGap = ScreenUtil.dip2px(context, 20);
         bottomGap = ScreenUtil.dip2px(context, 30);
+        horizontalInset = ScreenUtil.dip2px(context, 20f);
+        iconTextGap = ScreenUtil.dip2px(context, 10f);
+        // Decoded once here instead of on every frame; their sizes drive the header layout.
+        manualIcon = BitmapFactory.decodeResource(res, R.drawable.scene_ic_scene_manual);
+        autoIcon = BitmapFactory.decodeResource(res, R.drawable.scene_ic_scene_auto);
 
     }
 
@@ -94,10 +105,8 @@
         int childCount = parent.getChildCount();
         // Text and icon start 20dp in from the parent's left padding, while the band spans the
         // full width.
-        int left = parent.getPaddingLeft() + ScreenUtil.dip2px(context, 20f);
+        int left = parent.getPaddingLeft() + horizontalInset;
         int right = parent.getWidth();
-        float textSize = textPaint.getTextSize();
-        float baseline = (bottomGap - fontMetrics.descent);
 
         // Starting at -1 makes the first visible child always count as a group change when its id
         // is non-negative, which keeps a header at the top while scrolling inside a group.
@@ -137,23 +146,48 @@
                         top = viewBottom;
                     }
                 }
-                //背景
-                c.drawRect(0, top - bottomGap - topGap, right, top, paint);
-                Bitmap icon ;
-                // Group 0 uses the manual icon, and any other id uses the automatic one.
-                icon  = groupId == 0 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.scene_ic_scene_manual)
-                        : BitmapFactory.decodeResource(context.getResources(), R.drawable.scene_ic_scene_auto);
-                //文字,两个要相同的基线
-                c.drawText(textLine, left + icon.getWidth() + ScreenUtil.dip2px(context, 10f), top - topGap / 2, textPaint);
-                // The separator runs along the header's top edge, inset 20dp on both sides.
-                c.drawLine(ScreenUtil.dip2px(context, 20f), top - bottomGap - topGap, right - ScreenUtil.dip2px(context, 20f), top - bottomGap - topGap, linePaint);
-                //图标
-                c.drawBitmap(icon, left, top - ScreenUtil.dip2px(context, 25f), paint);
+                drawHeader(c, top, left, right, getHeaderIcon(groupId), textLine);
             }
             // Updated after every drawn child so that only a change between neighbours triggers
             // another header.
             prevGroupId = groupId;
         }
+    }
+
+    /**
+     * Group 0 uses the manual icon, and any other id uses the automatic one.
+     */
+    private Bitmap getHeaderIcon(long groupId) {
+        return groupId == 0 ? manualIcon : autoIcon;
+    }
+
+    /**
+     * Paints one header band whose bottom edge is at bottom. The band is topGap + bottomGap tall,
+     * the separator runs along its top edge inset 20dp on both sides, and the icon and label are
+     * centred on the same line in the lower bottomGap part. A label wider than the room left
+     * before the right inset is cut with an ellipsis.
+     */
+    private void drawHeader(Canvas c, float bottom, int left, int right, Bitmap icon, String textLine) {
+        float bandTop = bottom - bottomGap - topGap;
+        //背景
+        c.drawRect(0, bandTop, right, bottom, paint);
+        //分割线
+        c.drawLine(horizontalInset, bandTop, right - horizontalInset, bandTop, linePaint);
+
+        //图标和文字共用同一条中线
+        float centerY = bottom - bottomGap / 2f;
+        //图标
+        c.drawBitmap(icon, left, centerY - icon.getHeight() / 2f, paint);
+
+        //文字
+        float textStart = left + icon.getWidth() + iconTextGap;
+        float available = right - horizontalInset - textStart;
+        if (available <= 0) {
+            return;
+        }
+        CharSequence label = TextUtils.ellipsize(textLine, textPaint, available, TextUtils.TruncateAt.END);
+        float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        c.drawText(label, 0, label.length(), textStart, baseline, textPaint);
     }
 
     /**
